In a manualLayout, the val attribute of layoutTarget and of the four mode elements (xMode, yMode, wMode, hMode) is optional. The chart schema gives it a default: "outer" for the target and "factor" for the modes. Today such an element written without val is dropped, so the parsed layout looks as if the element had never been there. The parsed layout should carry the schema's default under the usual attribute name in that case. Explicit values must come through unchanged, and x, y, w and h, which have no default, must still be recorded only when val is present.

The handler turns each recognised child of a manualLayout into one attribute on the result, keyed by the child's name. For layoutTarget and the four modes the pattern is the same: read val from the SAX attributes, and call putAttribute only if the value is not null. A missing val is therefore treated as though there were nothing to say. That is the wrong reading for these five elements, because the chart schema declares their val as optional and gives it a default value.

The cause lies in how schema defaults reach SAX code. A parser fills in a defaulted attribute only when it validates against a schema, or reads a DTD, that declares it, and a chart part is probably read here without that. So atts.getValue("val") returns null for a bare element, and the meaning the schema assigns to it is lost unless the handler supplies it. The null test is not guarding against a malformed file; it is discarding a legal and meaningful shorthand.

Take a bare xMode element, with no attributes at all. Under the present lines val is null, the condition is false, and the result gets no xMode entry. Under the new lines val becomes "factor" and the result holds xMode with the value "factor". A bare layoutTarget behaves the same way: today nothing is stored, and afterwards layoutTarget is stored as "outer". In both cases the result then says what the document says.

Now take xMode with val set to "edge". Today the value is not null and "edge" goes into the result under xMode. With the fix the null branch is skipped and the same "edge" is stored under the same key. The same holds for layoutTarget with "inner". Every element that states its value explicitly therefore gives what it gives now, which matters because that is surely the common form in real files.

The defaults differ between the two groups, and that is the detail easiest to get wrong. The layout target falls back to "outer", while all four modes share one fallback, "factor". I want two named constants, not five scattered literals, so the four mode branches cannot drift apart and each value has one place where its origin is explained. They can be private, since nothing outside the handler needs to know them.

The x, y, w and h elements must stay out of this. Their val is a number that the schema requires, so there is no default to supply, and inventing a zero would move or collapse the laid-out element. The header comment should state the distinction outright, because someone comparing the branches later will otherwise wonder why five of them fill in a value and four do not, and may be tempted to make them uniform.

One alternative is to leave the handler alone and let whoever reads the layout treat a missing attribute as the default. I reject that because, by then, a bare element and an absent element have become the same thing, and every reader has to know the schema's rule. The handler is the only place that sees the element itself, so it is the right place to resolve what a missing val means. Readers can then rely on the attribute being there whenever the element was.

Another option is to store the defaults up front for every layout, whether or not the elements occur. That is broader than the problem: it would put settings into the result that the document never mentions, and any code that checks for the presence of an attribute would see a difference on ordinary files. Supplying the value only when the element is encountered keeps the change to the single case that is wrong today, and a layout without the element still gets no entry for it.

I also considered folding the five branches into a shared helper that takes the name and the default. It would be shorter, but the handler spells out each setting in its own branch, and the numeric settings would need either a second helper or a null default to opt out. Keeping the branches as they are and turning the null test into a fallback makes the difference between the groups readable where it happens, and it preserves the style of the class.

A few edge cases deserve a decision. An empty val is not null, so it is still stored as an empty string, and so is any unrecognised word; judging malformed values is a separate question that I leave alone. The names are still compared ignoring case, so a bare element spelled XMODE also gets the default under the key xMode. If a document repeats a setting, a bare second element now probably overrides the first, but the schema allows only one of each.

On the consumer side, LayoutHandler creates a ManualLayoutHandler as its child handler, and that needs no adjustment because the constructor and the attribute keys are untouched. What still has to be checked is whether any code that reads the layout treats a missing mode as something other than "factor". If it does, a bare element will now be interpreted differently there, and that would be the correction this is meant to bring. The values stay plain strings, so parsing is unaffected.

Tests should pin each of the five elements on its own without val, expecting "outer" for layoutTarget and "factor" for each of the modes, since a slip in one branch would not show up in the others. Alongside those, explicit "inner" and "edge" values should come through unchanged. Two negative cases complete the picture: a layout with no mode elements has no mode attributes, and an x element without val leaves x unset. Together they fix the boundary between a default and an absence.

@@ -1,7 +1,9 @@
 /*
  * Collects a manualLayout element's settings into a ManualLayoutElement. Each recognised child
  * (the layout target, the four mode settings, and x, y, w and h) contributes only its val
- * attribute, stored under the child's name as an unparsed string. Nothing is taken from nested
+ * attribute, stored under the child's name as an unparsed string. The layout target and the modes
+ * may legally omit val, in which case the default from the chart schema is stored instead; x, y, w
+ * and h have no default and are stored only when val is present. Nothing is taken from nested
  * handlers: closeChild is empty, so anything routed to the fallback handler leaves no trace in the
  * result.
  */
@@ -14,6 +16,18 @@
 
 public class ManualLayoutHandler extends ElementHandler
 {
+    /**
+     * The meaning of a layoutTarget element without a val attribute, as declared by the chart
+     * schema. A parser supplies such defaults only when it validates, so they are filled in here.
+     */
+    private static final String DEFAULT_LAYOUT_TARGET = "outer";
+
+    /**
+     * The meaning of an xMode, yMode, wMode or hMode element without a val attribute, as declared
+     * by the chart schema. All four modes share the same default.
+     */
+    private static final String DEFAULT_LAYOUT_MODE = "factor";
+
     @Override
     public void openChild(String uri, String name, String qName, Attributes atts)
     {
@@ -22,42 +36,47 @@
             // Values keep their text form; for example, a val of "0.25" on x is stored as the
             // string "0.25", so callers must parse numbers and modes themselves.
             String val = atts.getValue("val");
-            if(val != null)
+            if(val == null)
             {
-                result.putAttribute("layoutTarget", val);
+                val = DEFAULT_LAYOUT_TARGET;
             }
+            result.putAttribute("layoutTarget", val);
         }
         else if(name.equalsIgnoreCase("xMode"))
         {
             String val = atts.getValue("val");
-            if(val != null)
+            if(val == null)
             {
-                result.putAttribute("xMode", val);
+                val = DEFAULT_LAYOUT_MODE;
             }
+            result.putAttribute("xMode", val);
         }
         else if(name.equalsIgnoreCase("yMode"))
         {
             String val = atts.getValue("val");
-            if(val != null)
+            if(val == null)
             {
-                result.putAttribute("yMode", val);
+                val = DEFAULT_LAYOUT_MODE;
             }
+            result.putAttribute("yMode", val);
         }
         else if(name.equalsIgnoreCase("wMode"))
         {
             String val = atts.getValue("val");
-            if(val != null)
+            if(val == null)
             {
-                result.putAttribute("wMode", val);
+                val = DEFAULT_LAYOUT_MODE;
             }
+            result.putAttribute("wMode", val);
         }
         else if(name.equalsIgnoreCase("hMode"))
         {
             String val = atts.getValue("val");
-            if(val != null)
+            if(val == null)
             {
-                result.putAttribute("hMode", val);
+                val = DEFAULT_LAYOUT_MODE;
             }
+            result.putAttribute("hMode", val);
         }
         else if(name.equalsIgnoreCase("x"))
         {
